The recalculation tests only cover runs where the stored balance really is wrong and where journals exist, and they check a failing "specified" confirm only with a null value list. Three edge cases are unchecked. An archive whose balance is already right must still get a status A record that changes nothing until it is confirmed. An archive with no journals must be rebuilt to its full limit with no detail rows. A confirm with an empty value list must be refused like a null one, and must leave the stored journals untouched.

The test class drives the two-step recalculation through `CreditServiceFacade`. `recalculateNew` writes a `ccm_recalculaterecord` with status A, and `recalculateConfirm` applies it. Both existing tests corrupt the archive balance to 1 after auditing at least one order, so there is always a difference to record and always an UPDATE journal to swap. That is the interesting path. It leaves the boundaries of the feature unpinned, and a service like this tends to go wrong exactly there.

The first gap is a record where nothing differs. A tempting shortcut in the service would be to skip writing a record, or to skip the journal swap, when old and new balance agree. The class header says that confirm swaps UPDATE journals for RECALCULATE ones and sets status B, with no exception for equal balances. So I want a test where one order of 6000 is audited and nothing is corrupted. The record's only billentry row should then carry 4000 as both `oldbalance` and `newbalance`, the status should be A, and `ccm_journal` should still read "[UPDATE]". After confirmation the balance stays 4000, the journals read "[RECALCULATE]" and the status is B. The figure follows from the first test: a 10000 limit minus the 6000 order, without the 500 adjustment.

The second gap is the opposite edge, an archive with no journals at all. Here I only corrupt the archive and call `recalculateNew` with "ALL". The rebuilt balance should be the full 10000, the same figure the second test gets when tomorrow's date puts today's order out of range. The detail entity should hold nothing, so `actions("ccm_recalculatedetail", "recrecordid", recordId)` returns "[]". That works because the helper sorts and prints an empty list. Confirming should store 10000, leave `ccm_journal` empty for the scheme, and set status B. An empty journal set is a likely spot for a null or an index error inside the rebuild, so it deserves its own case. I leave `reducesum` out of this test, because I am not sure whether an untouched sum reads as zero or as null, and a guess would make the test fragile.

The third gap is in the rollback test. It shows that `recalculateConfirm(recordId, scheme, "specified", null)` throws and keeps balance 1 and status A. An empty list is the other obvious way to pass "no values", and a check written as `values == null` alone would let it through and recalculate nothing, or everything. Both would be wrong. I add a second `assertThrows` with `Collections.emptyList()`. `Collections` is already imported, and target typing gives it the `List<DimensionValue>` type in the argument position. The balance and status checks then cover both failed calls. I also sharpen the rollback claim. The header says a failing confirm is undone as a whole, yet the test only looks at the balance and the status. At that point both orders are audited under the same scheme, so `ccm_journal` must still read "[UPDATE, UPDATE]". The later assertion of "[RECALCULATE, UPDATE]" after the good confirm shows that both journals are counted by the scheme filter. The comment over the failing confirm now talks of a single confirm, and I write it so that it stays true with the added case.

Both new tests read the first billentry row several times. Rather than repeating `record(recordId).getDynamicObjectCollection("billentry").get(0)`, I add a small private `entry` helper next to `record`. It still rereads the record on each call, so the assertions keep seeing stored data. I leave the existing tests' own lookups as they are, because they are not part of this task.

I considered testing a double confirm, where a status B record is confirmed again. The header says nothing about how that should behave, whether it throws, returns false or applies the record once more. Pinning any of these would be guessing at a contract, so I leave it out. The same goes for an empty list passed to `recalculateNew` itself. Only confirm is documented as throwing for a missing range.

For concrete values, take the unchanged-balance case. Today nothing checks it at all. With the new test, one 6000 order gives a record row with old 4000 and new 4000, journals "[UPDATE]" before confirm and "[RECALCULATE]" after, and balance 4000 throughout. In the journal-free case, a corrupted balance of 1 gives a row with old 1 and new 10000, and after confirm the balance is 10000 with no journals.

In the rollback test, a confirm with an empty list is unchecked today. Afterwards it must throw, and balance 1, status A and "[UPDATE, UPDATE]" must all hold before the good confirm moves the balance to 4000.

No production code changes, and no existing assertion is removed or loosened. The new checks only add cases at the boundaries the service has to handle anyway.

@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	void recordOfMatchingBalanceStillWaitsForConfirmation() {
+		service.reduceBalance(new DynamicObject[] {order("SO-1", "6000")}, "audit");
+		CreditScheme scheme = scheme();
+
+		// The stored balance is already right, so the record shows the same value on both sides.
+		Long recordId = facade.recalculateNew(scheme, "ALL", null, null).keySet().iterator().next();
+		assertAmount("4000", entry(recordId).getBigDecimal("oldbalance"));
+		assertAmount("4000", entry(recordId).getBigDecimal("newbalance"));
+		assertEquals("A", record(recordId).getString("recstatus"));
+		// Even without a difference, the journals are only swapped on confirmation.
+		assertEquals("[UPDATE]", actions("ccm_journal", "scheme", setup.scheme.getLong("id")));
+
+		assertTrue(facade.recalculateConfirm(recordId, scheme, "ALL", null));
+		assertAmount("4000", balance());
+		assertEquals("[RECALCULATE]", actions("ccm_journal", "scheme", setup.scheme.getLong("id")));
+		assertEquals("B", record(recordId).getString("recstatus"));
+	}
+
+	@Test
 	void confirmOfGivenValuesRollsBackOnFailureAndKeepsJournalsReversible() {
 		CreditControlExample.saveArchive(setup, setup.customer2, new BigDecimal("5000"));
 		DynamicObject order = order("SO-1", "6000");
@@ -92,11 +111,15 @@
 		// One row, because only the one specified value is rebuilt even though customer2 also has
 		// an archive.
 		assertEquals(1, record(recordId).getDynamicObjectCollection("billentry").size());
-		// Confirming a "specified" range without values throws. The balance stays 1 and the record
-		// stays A, so nothing of that confirm is kept.
+		// Confirming a "specified" range without values throws, whether the list is null or empty.
+		// The balance stays 1, the record stays A and both UPDATE journals stay, so nothing of
+		// either confirm is kept.
 		assertThrows(RuntimeException.class, () -> facade.recalculateConfirm(recordId, scheme, "specified", null));
+		assertThrows(RuntimeException.class,
+				() -> facade.recalculateConfirm(recordId, scheme, "specified", Collections.emptyList()));
 		assertAmount("1", balance());
 		assertEquals("A", record(recordId).getString("recstatus"));
+		assertEquals("[UPDATE, UPDATE]", actions("ccm_journal", "scheme", setup.scheme.getLong("id")));
 
 		facade.recalculateConfirm(recordId, scheme, "specified", values);
 		assertAmount("4000", balance());
@@ -108,6 +131,24 @@
 		assertAmount("10000", balance());
 	}
 
+	@Test
+	void recordOfArchiveWithoutJournalsRestoresFullLimit() {
+		corrupt(archive());
+		CreditScheme scheme = scheme();
+
+		// With no journals, the rebuilt balance is the full 10000 and there is no detail to record.
+		Long recordId = facade.recalculateNew(scheme, "ALL", null, null).keySet().iterator().next();
+		assertAmount("1", entry(recordId).getBigDecimal("oldbalance"));
+		assertAmount("10000", entry(recordId).getBigDecimal("newbalance"));
+		assertEquals("[]", actions("ccm_recalculatedetail", "recrecordid", recordId));
+		assertAmount("1", balance());
+
+		assertTrue(facade.recalculateConfirm(recordId, scheme, "ALL", null));
+		assertAmount("10000", balance());
+		assertEquals("[]", actions("ccm_journal", "scheme", setup.scheme.getLong("id")));
+		assertEquals("B", record(recordId).getString("recstatus"));
+	}
+
 	private CreditScheme scheme() {
 		return facade.getScheme(setup.scheme.getLong("id"));
 	}
@@ -115,6 +156,11 @@
 	private static DynamicObject record(Long recordId) {
 		// The record is reread on every call, so each assertion sees the stored status and rows.
 		return BusinessDataServiceHelper.loadSingleFromCache(recordId, "ccm_recalculaterecord");
+	}
+
+	private static DynamicObject entry(Long recordId) {
+		// The first billentry row of a freshly reread record; these runs rebuild one archive each.
+		return record(recordId).getDynamicObjectCollection("billentry").get(0);
 	}
 
 	private static void corrupt(DynamicObject archive) {
